getBannerSize always sizes adaptive banners for the full screen width, so a banner placed in a padded or side-by-side container comes out wider than the space it has. Callers should be able to say how many dp are available and get an adaptive size for that width, never wider than the screen. Calls that give no width, or a non-positive one, and fixed-size banners must behave as they do today.

getBannerSize asks the SDK for an anchored adaptive size with FAdsUtils.getScreenWidthDp(activity) as the width, and the adaptive branch copies the resulting height and width into bannerSize. The screen width is therefore the only width an adaptive banner can ever be computed for. That is right for a banner spanning the screen, but a layout with side margins or a second pane has less room. The function has no input through which a caller could say so, and that missing input is the whole cause.

I add an optional fourth parameter, containerWidthDp, with 0 as its default meaning "use the screen". Letting callers shrink the returned width themselves would not work well, because the SDK picks the height for the width it is given, so a trimmed width could carry a height chosen for a different one. A separate public function for contained banners would have to repeat the runSafely block and the zero-sized starting value. The unit is dp because the existing width argument is already in dp. The function also gets @JvmOverloads, so that any Java caller, or code already compiled against the three-argument method, still finds that signature.

The choice of width goes into a small private helper, which has two rules. A value of zero or less falls back to the screen width, which suits a view that has not been laid out yet and still reports 0. A positive value is capped at the screen width, because a wider request would produce a banner that cannot fit. On a screen 411 dp wide with 16 dp margins on both sides, the container is 379 dp. Today the SDK is asked for 411 whatever the layout looks like; with 379 passed in, it is asked for 379. Passing 600 on the same screen gives 411, and so does passing nothing.

Fixed banners need some care, because the adaptive size is computed for them as well, as the comment above that call says. The container width will reach that computation even when adaptive is false, but adaptiveSize is read only inside the adaptive branch, so the new value does not alter a fixed size. I leave that order alone and state in the KDoc that the parameter matters only for adaptive banners. Very small positive widths go to the SDK unchanged, since I do not want to invent a minimum here; how the SDK answers them still has to be checked.

Tests should pin down the width handed to the SDK: the screen width when the argument is omitted, 0 or negative, the container width when it is smaller than the screen, and the screen width when the container is larger. One more case should check that a fixed banner has the same size with and without a container width. A call from Java with three arguments is also worth compiling, because it depends on the annotation.

@@ -74,13 +74,26 @@
         return extras
     }
 
-    fun getBannerSize(activity: Activity, leaderboard: Boolean, adaptive: Boolean): FAdsBannerSize {
+    /**
+     * Returns the banner size for the given kind of banner. containerWidthDp is the width in dp
+     * that the layout leaves for the banner. It matters only for adaptive banners; fixed banners
+     * keep their standard size. With 0, the default, or a negative value, adaptive banners use the
+     * full screen width.
+     */
+    @JvmOverloads
+    fun getBannerSize(
+        activity: Activity,
+        leaderboard: Boolean,
+        adaptive: Boolean,
+        containerWidthDp: Int = 0
+    ): FAdsBannerSize {
         // Starts at 0 by 0, so any field not reached inside the runSafely block is returned as 0.
         val bannerSize = FAdsBannerSize(0, 0)
         FAdsSafeRunner.runSafely {
             // The adaptive size is computed even for fixed sizes, so a failure here also leaves
             // fixed banners at 0.
-            val adaptiveSize = AdSize.getPortraitAnchoredAdaptiveBannerAdSize(activity, FAdsUtils.getScreenWidthDp(activity))
+            val adaptiveWidthDp = getAdaptiveWidthDp(activity, containerWidthDp)
+            val adaptiveSize = AdSize.getPortraitAnchoredAdaptiveBannerAdSize(activity, adaptiveWidthDp)
             if (adaptive) {
                 bannerSize.height = adaptiveSize.height
                 bannerSize.width = adaptiveSize.width
@@ -99,6 +112,19 @@
             bannerSize.maxWidth = FAdsUtils.dpToPx(activity, bannerSize.width)
         }
         return bannerSize
+    }
+
+    /**
+     * Picks the width in dp to request for an adaptive banner: the container width, but never more
+     * than the screen width.
+     */
+    private fun getAdaptiveWidthDp(activity: Activity, containerWidthDp: Int): Int {
+        val screenWidthDp = FAdsUtils.getScreenWidthDp(activity)
+        // A view that has not been laid out yet reports 0, so this also covers early calls.
+        if (containerWidthDp <= 0) {
+            return screenWidthDp
+        }
+        return minOf(containerWidthDp, screenWidthDp)
     }
 
     fun initialize(activity: Activity, listener: FAdsAdmobMediationListener?, onInitComplete: (InitializationStatus) -> Unit) {
